When Bluetooth permission is missing, the device list is close to useless. A row whose name cannot be read also loses its address, its divider state and its tap handling, so the user gets a row that does nothing and the screen never learns that it was tapped. Such a row should still show its own address with an empty name, and only the last row should hide its divider. Tapping it should tell the screen that permission is missing, separately from a normal click, so that it can ask for it. Existing listeners must keep working unchanged.

The cause is the width of the try block in onBindViewHolder. The first statement that can throw is the assignment of device.name to tvBlueName, and the address, the click listener and the divider all follow it in the same block. On recent Android versions, reading the name without Bluetooth permission throws SecurityException, so control jumps to the catch block, which only logs. One failed read therefore costs the row everything else, although only the name needed the permission.

Take a list of 3 devices, with a new holder bound at position 2 for a device whose address is AA:BB:CC:00:00:03. Today the name read throws, the address text is never assigned, no click listener is attached, and viewLine keeps whatever visibility the layout gives it. After the change, the address is AA:BB:CC:00:00:03, the name is empty, viewLine is GONE because 2 equals itemCount - 1, and a tap reports position 2 and that device as a permission problem.

A reused holder is worse in principle. If it was bound successfully at position 0 and is then bound at position 2 while the name read throws, it still shows the first device's name and address, and its listener still sends position 0 and the first device. This is probably rare, because Android normally ends the process when a runtime permission is revoked. Still, a bind should not depend on what the holder showed before, so the catch block has to set the name and the listener itself.

The address does not need the permission that the name needs, so I read the device and assign its address before the try block. The divider depends only on position and itemCount, so it moves below the catch block and runs on both paths. The try block keeps the name, its log line and the normal click listener. The name read comes first, so if it throws, the normal listener is not attached, and the catch block attaches the other one. Nothing else in the try block has to be undone.

The remaining question is what a tap on a row without a readable name should do. Sending it through onItemClick would be the smallest change, but the listener probably starts a connection or reads the name, and both would hit the same missing permission. Leaving the row inert would be safe, but the user would still have no way forward. I prefer a second method on OnCustomItemClickListener, onPermissionMissing, with the same two parameters, so that the screen knows which device the user wanted and can ask for permission.

That method gets an empty default body. ScanActivity passes an anonymous object that implements OnCustomItemClickListener, and it must still compile without overriding anything new. Until a screen overrides the method, a tap on such a row has no effect beyond a log line, and onItemClick is not called for it. If a Java class implemented the interface, the default might not carry over, depending on the compiler settings; that is unlikely here but worth checking.

I do not request the permission inside the adapter, even though it is given an Activity. The result of such a request arrives in the screen, and only the screen can decide whether to explain the request first. Rows also do not refresh themselves once permission is granted. The screen has to rebind them, for example with notifyDataSetChanged, and the comment on the new method says so. Until then, a row that was bound without permission keeps reporting its taps as a missing permission, even if permission has been granted since.

A device that has no name but can be read stays on the normal path: device.name is null, no exception is thrown, and a tap still reaches onItemClick. On screen, its empty name looks the same as a name that could not be read, and that is acceptable because the address identifies both rows. Only SecurityException is caught, as before, so an invalid position still fails loudly. The comment above the try block and the one at the top of the file both describe the old behaviour, so they need new wording.

Tests should bind with a device whose name getter throws SecurityException and check the address, the empty name, and the divider at positions 1 and 2 of 3. They should also check that a tap calls onPermissionMissing once and onItemClick never. A second case should bind one holder first to a readable device and then to the throwing one, to show that neither the old name nor the old listener survives, and then bind it to a readable device again to show that onItemClick returns.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices as rows from item_scan, each with name, address and a divider that the
- * last row hides. A tap on a row sends its position and device to the one registered listener, and
- * size and binding both read the data field directly.
+ * last row hides. A tap on a row sends its position and device to the one registered listener,
+ * either as a click or, if the name could not be read, as a missing permission. Size and binding
+ * both read the data field directly.
  */
 package com.velrivia.btdemo.adapter
 
@@ -35,6 +36,13 @@
     // 自定义接口
     interface OnCustomItemClickListener {
         fun onItemClick(position: Int, bluetoothDevice: BluetoothDevice?)
+
+        /**
+         * Called instead of onItemClick when the row was bound without Bluetooth permission. The
+         * screen can ask for the permission here and must rebind the rows once it is granted.
+         * Does nothing by default.
+         */
+        fun onPermissionMissing(position: Int, bluetoothDevice: BluetoothDevice?) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDevicesViewHolder {
@@ -50,28 +58,35 @@
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: MyDevicesViewHolder, position: Int) {
-        // Reading the device name can throw SecurityException without Bluetooth permission, and
-        // the rest of the bind is then skipped.
+        val device = data[position]
+        holder.tvBlueAddress.text = device.address
+
+        // Reading the device name can throw SecurityException without Bluetooth permission. Only
+        // the name and the tap action depend on it, so the catch block sets both of them itself.
         try {
             // TODO 这儿会有权限问题, 不然下面的代码执行不了， 需要先开启蓝牙权限
-            val device = data[position]
             holder.tvBlueName.text = device.name
             Log.e("打印", "name ${device.name}")
-            holder.tvBlueAddress.text = device.address
             holder.itemView.setOnClickListener {
                 CLog.e("click connect")
                 listener?.onItemClick(position, device)
             }
-
-            // Both branches set visibility because holders are reused. With 3 devices, only
-            // position 2 hides the line.
-            if (position == itemCount - 1) {
-                holder.viewLine.visibility = View.GONE
-            } else {
-                holder.viewLine.visibility = View.VISIBLE
-            }
         } catch (e: SecurityException) {
             CLog.e("蓝牙权限未开启")
+            // A reused holder may still have the name and listener of the device it showed before.
+            holder.tvBlueName.text = ""
+            holder.itemView.setOnClickListener {
+                CLog.e("click without permission")
+                listener?.onPermissionMissing(position, device)
+            }
+        }
+
+        // Both branches set visibility because holders are reused. With 3 devices, only
+        // position 2 hides the line.
+        if (position == itemCount - 1) {
+            holder.viewLine.visibility = View.GONE
+        } else {
+            holder.viewLine.visibility = View.VISIBLE
         }
     }
 }
